The modifier predicates can tell whether a class or member is final, abstract or private, but for these three they only answer the positive question. Non-static already has its own checks. Code that selects the opposite, such as concrete classes or members that are not private, has to wrap the call in a lambda or negate a typed predicate, which reads badly in filters and is easy to get backwards. Please offer direct non-final, non-abstract and non-private checks for both classes and members. The existing checks must keep their names and results.

The methods I am looking at are one-line questions about a modifier. Each takes a class or a member and hands it to the matching method on `ClassInstantiator`, returning the boolean unchanged. `isFinalClass`, `isFinalMember`, `isAbstractClass`, `isAbstractMember`, `isPrivateClass` and `isPrivateMember` all have this shape, and all of them answer only the positive form of the question.

That is a gap because the negative form is often the one a selection needs. Somebody who looks for types to instantiate wants those that are not abstract, and somebody who looks for usable members often wants those that are not private. The documentation that follows `isPrivateMember` already describes a check for a non-static class, so the idea of a negative predicate belongs here. It just does not reach final, abstract and private.

Without such a check, a caller writes a lambda with an exclamation mark or gives the method reference a `Predicate` type so that `negate()` can be called on it. Neither is wrong, but both hide the intent in a filter chain, and a forgotten negation still compiles because the result type is the same. A named method that can be passed as a plain method reference removes that trap.

Take `String.class`. Today `isFinalClass` gives true for it, and a caller who wants non-final types must turn that into false alone. With the new method, `isNonFinalClass(String.class)` gives false directly. For `java.util.ArrayList`, which is neither final nor abstract nor private, the three positive class checks give false, and the three new class checks give true. Nothing about the positive answers moves, since their bodies stay as they are.

For the implementation I negate the positive method of the same class, for example `!isFinalClass(classCandidate)`. The other route the code suggests is a matching method on `ClassInstantiator` for each new question, since the present methods all delegate there. I do not know that such helpers exist for these three modifiers, so a call to them could fail to compile. Negating a method defined right here has no such dependency.

Negation also gives a property worth having: for any candidate that the positive check accepts, exactly one of the pair is true. If the helper's idea of final or abstract is ever refined, the negative answer follows without a second place to update. Reading the modifiers here with `java.lang.reflect.Modifier` would lose that, because two separate interpretations could then drift apart.

Interfaces are the case most likely to surprise someone. The comment in `isAbstractClass` says they carry the abstract modifier and count as abstract. So `isAbstractClass(Runnable.class)` gives true, and `isNonAbstractClass(Runnable.class)` gives false. That is the useful answer for a caller who is after concrete types, since an interface cannot be instantiated. I state it in a comment in the new method so that nobody reads non-abstract as merely "not an abstract class declaration".

For private, the existing comment says that only member classes can be private, so a top-level class never matches `isPrivateClass`. The consequence is that every top-level class matches the non-private form, whether it is public or package-private. For members, public, protected and package-private all match. Non-private therefore does not mean accessible from anywhere, and I spell out the levels for members because that is where the confusion is most likely.

Members bring one more wrinkle with abstract. Only methods can be abstract in Java, so a field or a constructor is always non-abstract. A caller who filters a mixed list of members with the new check keeps all its fields, which is right in terms of modifiers but may not be what a method-only filter intends. A short comment there is enough; refusing non-method members would make the predicate less general than its positive partner.

I keep the split between class and member names instead of offering one overloaded name per modifier. The present methods make that split, and it keeps method references unambiguous when a target type is loose. The parameters are called `classCandidate` and `memberCandidate` with the same never-null wording. A null argument goes through the positive method, so whatever that does with null happens here too, and no new handling is introduced.

The final checks carry an `@API` annotation with a since value of 1.5 and maintained status. The new methods should not claim that level of stability on their first appearance, so I mark them experimental. I leave out the since value, because nothing in these lines says which release will carry them and a guessed number would be misleading documentation. It can be filled in once the release is settled. No new import is needed, as `API` is already in use.

Tests should pin each pair as opposites over a small set of candidates: `String.class` and `ArrayList.class` for final, an interface, an abstract class and a concrete class for abstract, and nested classes of each visibility for private. For members, I would take methods of each visibility, a final and a non-final field, and an abstract method next to a constructor. The interface case deserves its own assertion, since it is the one where a reader's intuition may differ from the result.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Determine if the supplied class is <em>non-final</em>.
+     *
+     * @param classCandidate the candidate class to check; never {@code null}
+     * @return {@code true} if the candidate is non-final
+     */
+    @API(status = API.Status.EXPERIMENTAL)
+    public static boolean isNonFinalClass(Class<?> classCandidate) {
+        // Negates isFinalClass, so exactly one of the two holds for any class.
+        return !isFinalClass(classCandidate);
+    }
+
+    /**
      * Determine if the supplied member is <em>final</em>.
      *
      * @param memberCandidate the candidate member to check; never {@code null}
@@ -119,6 +131,18 @@
     }
 
     /**
+     * Determine if the supplied member is <em>non-final</em>.
+     *
+     * @param memberCandidate the candidate member to check; never {@code null}
+     * @return {@code true} if the candidate is non-final
+     */
+    @API(status = API.Status.EXPERIMENTAL)
+    public static boolean isNonFinalMember(Member memberCandidate) {
+        // Negates isFinalMember, so exactly one of the two holds for any member.
+        return !isFinalMember(memberCandidate);
+    }
+
+    /**
      * Determine if the supplied class is <em>abstract</em>.
      *
      * @param classCandidate the candidate class to check; never {@code null}
@@ -130,6 +154,18 @@
     }
 
     /**
+     * Determine if the supplied class is <em>non-abstract</em>.
+     *
+     * @param classCandidate the candidate class to check; never {@code null}
+     * @return {@code true} if the candidate is non-abstract
+     */
+    @API(status = API.Status.EXPERIMENTAL)
+    public static boolean isNonAbstractClass(Class<?> classCandidate) {
+        // Interfaces count as abstract in isAbstractClass, so they never match here.
+        return !isAbstractClass(classCandidate);
+    }
+
+    /**
      * Determine if the supplied member is <em>abstract</em>.
      *
      * @param memberCandidate the candidate member to check; never {@code null}
@@ -137,6 +173,18 @@
      */
     public static boolean isAbstractMember(Member memberCandidate) {
         return ClassInstantiator.isAbstractMember(memberCandidate);
+    }
+
+    /**
+     * Determine if the supplied member is <em>non-abstract</em>.
+     *
+     * @param memberCandidate the candidate member to check; never {@code null}
+     * @return {@code true} if the candidate is non-abstract
+     */
+    @API(status = API.Status.EXPERIMENTAL)
+    public static boolean isNonAbstractMember(Member memberCandidate) {
+        // Only methods can be abstract, so fields and constructors always match.
+        return !isAbstractMember(memberCandidate);
     }
 
     /**
@@ -193,6 +241,18 @@
     }
 
     /**
+     * Determine if the supplied class is <em>non-private</em>.
+     *
+     * @param classCandidate the candidate class to check; never {@code null}
+     * @return {@code true} if the candidate is non-private
+     */
+    @API(status = API.Status.EXPERIMENTAL)
+    public static boolean isNonPrivateClass(Class<?> classCandidate) {
+        // Top-level classes are never private, so they always match.
+        return !isPrivateClass(classCandidate);
+    }
+
+    /**
      * determine if the supplied member is <em>private</em>.
      *
      * @param memberCandidate the candidate member to check; never {@code null}
@@ -200,6 +260,18 @@
      */
     public static boolean isPrivateMember(Member memberCandidate) {
         return ClassInstantiator.isPrivateMember(memberCandidate);
+    }
+
+    /**
+     * Determine if the supplied member is <em>non-private</em>.
+     *
+     * @param memberCandidate the candidate member to check; never {@code null}
+     * @return {@code true} if the candidate is non-private
+     */
+    @API(status = API.Status.EXPERIMENTAL)
+    public static boolean isNonPrivateMember(Member memberCandidate) {
+        // Public, protected and package-private members all match.
+        return !isPrivateMember(memberCandidate);
     }
 
     /**
